The spacer that keeps a form's end clear of the floating button takes its height once, measured as if the button area were as wide as the screen. If the area is narrower, or its text later wraps to more lines, the end of the form can stay hidden behind the button. The opaque background also survives hiding or detaching, so the button can come back with a border over nothing. The spacer should always match the button area's real height, and hiding or detaching after an overlap should restore transparency, even after setBackgroundColor() was called.

The spacer exists for one reason: when the scrolling content runs under this layout, extra room at the end of the scroller child lets the user scroll the last field clear of the button. That only works if the spacer is at least as tall as the layout covering the form. So the first thing I check is where its height comes from and when it is refreshed.

In resizeScrollView the height comes from a measure call the layout makes on itself, with an exact width equal to widthPixels of the display and an unbounded height. That is a guess about geometry, not the geometry itself. It is right when the layout spans the whole screen and wraps its content, and can be wrong when the layout is narrower, because text may then wrap at a different point. The call also overwrites the layout's own measured size from inside a callback, which is an odd side effect for a method that only wants a number.

The second half of the problem is that all of this sits inside the mSpaceView == null check. The first overlap decides the height, and every later add reuses the same view with the same params. Nothing in that block looks at the height again, so a button label or terms text that changes afterwards leaves the spacer at its old size. Callers do set text from code: CreditOnBoardingFragment and P2PTransferFragment both call setButtonText, and a long label on a narrow screen may well wrap.

An example with numbers. Take a display 1080 pixels wide and a layout with side margins that leave it 984. Suppose the terms text fits two lines at 1080, giving a measured height of 200, but needs three lines at 984, giving a real height of 240. Under the present lines the spacer is 200 tall, so with the form scrolled to its end the last 40 pixels of content still sit under the button. Taking the height from getHeight() makes the spacer 240 and the content clears it.

The same layout shows the stale case. If it is laid out at 160 on the first overlap and a longer text then brings it to 240, the present spacer stays at 160 for the rest of the view's life, even across a removal and a new add. With the new code the next pass through handleLayoutChanges sees 160 in the spacer's params and 240 from getHeight(), writes 240, and the scroller child gets a fresh layout.

The background has a similar leftover. resetScroller takes the spacer out and sets mViewAdded to false, but it leaves mIsBackgroundTransparent alone. Suppose an overlap made the background opaque, the layout is hidden and the spacer removed, and the form is shorter when the layout returns. The no-overlap branch requires mViewAdded && !mIsBackgroundTransparent; the first is now false, so the branch does nothing and the border stays. After the change the reset has already made the background transparent, and the layout comes back without a border.

For the height I prefer reading getHeight() over improving the measurement. I could pass getWidth() into the measure spec instead, but that still runs a measure outside the normal layout pass and still ignores a fixed or minimum height imposed by the parent. The laid-out height already includes all of that. The cost is that it is only meaningful once layout has happened, so that case needs its own answer.

That answer is an early return when the layout is visible but has height 0. setEnabled can probably reach this method before the first layout, and at that moment there is no real top edge to compare with. Going on would risk adding a spacer of height 0 and using up the single automatic scroll. Returning is safe because a layout pass must still come, and the global layout listener should then repeat the check with real numbers.

For the refresh, I could have setButtonText and setTncText update the spacer themselves. That would miss width changes, padding brought in by a background drawable and anything else that alters the height, and at the time of the call the new height is not yet known anyway. handleLayoutChanges already runs after layout and on scroll, so comparing there covers every cause in one place. It has to run whether or not there is an overlap, since the user may have scrolled clear of the button when the text changes.

The comparison also keeps this from looping. Setting layout params requests a layout, which triggers the listener again; if the height were written every time, the two would chase each other. Writing only when layoutParams.height differs from the current height means the second pass finds 240 against 240 and stops. On scroll callbacks the usual cost is just a comparison of two integers, with no allocation.

The params have to be read back from the spacer rather than kept in a field. A LinearLayout makes its own params when given a width and height, while the RelativeLayout branch supplies params with the BELOW rule. Changing only the height on whatever object the spacer holds preserves that rule. A scroller child of any other type never receives the spacer, so its params can be null, and the update must allow for that.

For the background, simply dropping mViewAdded from the no-overlap condition is tempting but wrong. setBackgroundColor() marks the background as not transparent to keep a forced white, and a first pass without any overlap would then wipe it. Restoring transparency only where the spacer is actually removed keeps that case intact: a layout that never overlapped returns early from resetScroller and its background is not touched.

One effect is noticeable to a caller. If white was forced, an overlap then added the spacer, and the layout is hidden or detached, the white is gone when it returns. That matches what already happens when an overlap ends on screen, so I treat hiding as another way for it to end and say so in the comment on setBackgroundColor(). A caller that wants white again can call it after showing the layout.

A test should pin down the height first: a layout narrower than the display, with wrapping terms text, must give a spacer equal to getHeight(), and changing the text must bring the spacer to the new height after the next layout, in both a LinearLayout and a RelativeLayout, with BELOW still set in the latter. A second test should overlap, hide, shorten the form, show again and expect a transparent background. A third should force white without any overlap and check that hiding and showing leaves it white.

@@ -5,8 +5,9 @@
  * and attach events then register layout and scroll listeners on the scroller child. Each callback
  * compares the last child's bottom with this layout's top. On overlap it appends a spacer as tall
  * as this layout, makes the background opaque and may smooth-scroll once; without overlap it
- * returns to transparent. Hiding the layout after the spacer was added, or detaching it, removes
- * the spacer and the listeners.
+ * returns to transparent. While the spacer is in place, its height follows the laid-out height of
+ * this layout. Hiding the layout after the spacer was added, or detaching it, removes the spacer
+ * and the listeners and makes the background transparent again if the spacer was in place.
  */
 package com.lorvinor.olamoneyrest.core.widgets;
 
@@ -40,10 +41,14 @@
      * state flips.
      */
     private boolean mIsBackgroundTransparent;
+    /**
+     * Created on the first overlap and reused afterwards; its height is taken from this layout on
+     * every add and corrected whenever this layout's height changes.
+     */
     private View mSpaceView;
     /**
-     * True while the spacer is inside the scroller child; it gates both adding and removing the
-     * spacer.
+     * True while the spacer is inside the scroller child; it gates adding, resizing and removing
+     * the spacer.
      */
     private boolean mViewAdded;
     /**
@@ -248,6 +253,16 @@
     private void handleLayoutChanges() {
         try {
             if (getVisibility() == VISIBLE) {
+                // Without a height this layout has not been laid out yet, so there is no top edge
+                // to compare and no size for the spacer. The layout pass still to come runs this
+                // check again.
+                if (getHeight() <= 0) {
+                    return;
+                }
+                // Done with or without overlap: the text may change while the content is scrolled
+                // clear of the button.
+                updateSpacerHeight();
+
                 // Compares screen positions. Example: a last-child bottom of 900 with a layout top
                 // of 1000 means no overlap; a bottom of 1100 means the content runs under the
                 // button.
@@ -259,8 +274,7 @@
                     // opaque, so a first pass without overlap changes nothing.
                     if (mViewAdded && !mIsBackgroundTransparent) {
                         mAllowScroll = true;
-                        mIsBackgroundTransparent = true;
-                        setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+                        restoreTransparentBackground();
                     }
                 } else {
                     if (!mViewAdded) {
@@ -314,34 +328,51 @@
 
         if (mScrollerChild != null) {
             mViewAdded = true;
-            // The spacer is created and sized once and then reused on later adds.
+            // The view is created once and reused on later adds, but it is sized on every add.
             if (mSpaceView == null) {
                 mSpaceView = new View(getContext());
-                // Measures this layout at full screen width with unbounded height to get its
-                // natural height, which becomes the spacer height.
-                int widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        getContext().getResources().getDisplayMetrics().widthPixels,
-                        MeasureSpec.EXACTLY);
-                int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                measure(widthMeasureSpec, heightMeasureSpec);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, this.getMeasuredHeight());
-                mSpaceView.setLayoutParams(layoutParams);
-            }
+            }
+            // The laid-out height reflects the real width, text wrapping and padding of this
+            // layout, which a measurement at screen width would not.
+            final int spacerHeight = getHeight();
 
             if (mScrollerChild instanceof LinearLayout) {
-                ((LinearLayout) mScrollerChild).addView(mSpaceView);
+                ((LinearLayout) mScrollerChild).addView(mSpaceView,
+                        ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight);
             } else if (mScrollerChild instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(mSpaceView.getLayoutParams());
+                RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight);
                 // In a RelativeLayout the spacer is placed below the last child; in a LinearLayout
                 // it is simply appended.
                 relativeLayoutParams.addRule(RelativeLayout.BELOW, mScrollLastChildId);
-                mSpaceView.setLayoutParams(relativeLayoutParams);
-                ((RelativeLayout) mScrollerChild).addView(mSpaceView);
+                ((RelativeLayout) mScrollerChild).addView(mSpaceView, relativeLayoutParams);
             }
 
             mScrollerChild.requestLayout();
         }
+    }
+
+    /**
+     * Brings a spacer that is already in place to the current height of this layout.
+     */
+    private void updateSpacerHeight() {
+        if (!mViewAdded || mSpaceView == null) {
+            return;
+        }
+
+        // Read from the view, since the scroller child may have replaced the params on add. They
+        // are null if its type never takes the spacer.
+        final ViewGroup.LayoutParams layoutParams = mSpaceView.getLayoutParams();
+        // Writing only on a difference keeps the layout callback from requesting layouts forever.
+        if (layoutParams != null && layoutParams.height != getHeight()) {
+            layoutParams.height = getHeight();
+            mSpaceView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void restoreTransparentBackground() {
+        mIsBackgroundTransparent = true;
+        setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
     }
 
     private void resetScroller() {
@@ -353,6 +384,11 @@
 
         if (mScrollerChild != null) {
             mViewAdded = false;
+            // Without the spacer the no-overlap check leaves the background alone, so an opaque
+            // one has to be cleared here or it would still be there when the layout returns.
+            if (!mIsBackgroundTransparent) {
+                restoreTransparentBackground();
+            }
             if (mScrollerChild instanceof LinearLayout) {
                 ((LinearLayout) mScrollerChild).removeView(mSpaceView);
             } else if (mScrollerChild instanceof RelativeLayout) {
@@ -376,7 +412,8 @@
 
     /**
      * Forces an opaque white background; marking it as not transparent stops overlap handling from
-     * replacing it, until an ended overlap restores transparency.
+     * replacing it, until transparency is restored because an overlap ended or because the layout
+     * was hidden or detached while the spacer was in place.
      */
     public void setBackgroundColor() {
         mIsBackgroundTransparent = false;
